Every successful multi-colour animation start is sent to telemetry, with no way to opt out. Code that starts the animation repeatedly, such as a looping preview, would flood telemetry with identical events. Allow a request to keep its successful start out of telemetry, with today's behaviour as the default.

When the device accepts the animation, the request builds its success result and then picks `telemetryResult`. That choice looks conditional, but it is not: both the `DisconnectResult` branch and the `else` branch give `LOG`. The `when` that follows therefore always takes its `LOG` arm and calls `TelemetryLog.log`. Nothing in the constructor, which takes only `repository` and `identifier`, lets the creator of the request influence this.

I add a Boolean constructor parameter, `logStartToTelemetry`, and let it choose between `LOG` and `SKIP`. I prefer this to accepting an `ADKTelemetryResult` directly, because that would also admit `CUSTOM_RULE`. That value is probably meant for results that carry a progress percentage, so for an animation start it would make little sense. A Boolean offers only the two choices that fit. Its condition replaces the `DisconnectResult` test, which never affected the outcome, so the import for that type goes as well.

The parameter comes last and defaults to true. `startMultiColorAnimation` builds the request from the repository and the id alone, so it still compiles and still gets `LOG`. For a reply of `true`, a request built that way gives `LOG` both before and after the change. If the same request is built with `logStartToTelemetry = false`, it gives `SKIP`, and the event goes to the ADK logger instead of to telemetry. The option covers successful starts only: a start that fails is worth knowing about however often the animation is launched, and the parameter's comment says so. The file's header says that the request carries no configuration value, which would now be misleading, so I narrow that sentence to values meant for the device.

A test should pin down that a `true` reply with the default logs one telemetry event, and that the same reply with the option set to false logs none. It should also check that a `false` reply is still logged as an error when the option is false.

@@ -4,7 +4,8 @@
  * chooses a telemetry handling, notifies each listener on the IO executor, and may send the result
  * onward. On a false reply or a failure it builds an AnimationStartError, logs it, notifies
  * listeners, and may forward a failure. Unlike AutoAdaptSessionRequest, this request carries no
- * configuration value.
+ * configuration value for the device, only the choice of whether a successful start goes to
+ * telemetry.
  */
 package com.jalsalix.android.adaptkit.repository.controller
 
@@ -13,7 +14,6 @@
 import com.jalsalix.android.adaptkit.AdaptKitControllerResult
 import com.jalsalix.android.adaptkit.AnimationStartError
 import com.jalsalix.android.adaptkit.AnimationStartResult
-import com.jalsalix.android.adaptkit.DisconnectResult
 import com.jalsalix.android.adaptkit.FirmwareUpdateProgressResult
 import com.jalsalix.android.adaptkit.executors.AdaptKitExecutor
 import com.jalsalix.android.adaptkit.model.receiver.RemoteResponse
@@ -24,7 +24,12 @@
 
 internal class MultiColorAnimationRequest(
     private val repository: AdaptKitControlsRepositoryImpl,
-    private val identifier: AdaptIdentifier
+    private val identifier: AdaptIdentifier,
+    /**
+     * Pass false to keep a successful start out of telemetry, for example when the animation is
+     * started repeatedly. Failed starts are logged either way.
+     */
+    private val logStartToTelemetry: Boolean = true
 ) : AdaptKitControlsRepositoryImpl.BigfootWithTimeoutRequest<Boolean>() {
 
     /**
@@ -45,10 +50,11 @@
                     repository.deviceId,
                     identifier
                 )
-            // Both branches choose LOG, so with these values the when below takes its LOG arm.
+            // LOG sends the event to telemetry. SKIP only writes it to the ADK logger, so that
+            // repeated starts do not flood telemetry.
             val telemetryResult =
-                if (animationStartResult is DisconnectResult) AdaptKitControlsRepositoryImpl.ADKTelemetryResult.LOG
-                else AdaptKitControlsRepositoryImpl.ADKTelemetryResult.LOG
+                if (logStartToTelemetry) AdaptKitControlsRepositoryImpl.ADKTelemetryResult.LOG
+                else AdaptKitControlsRepositoryImpl.ADKTelemetryResult.SKIP
             when (telemetryResult) {
                 AdaptKitControlsRepositoryImpl.ADKTelemetryResult.LOG -> TelemetryLog.log(
                     TelemetryEvent(animationStartResult)
